The hand-drawn switch ignores its padding and only looks right at its default size. Padding set in a layout is left out of the measured size, and the shapes are drawn over the whole view anyway. When the view gets an exact size of a different shape, the drawing goes wrong. A tall, narrow view puts the thumb partly or wholly outside the view. A wide view stretches the track into a long bar.

The switch should be drawn inside its padding, and wrap_content should allow room for that padding. Whatever space it gets, it should keep its normal proportions, scaled to fit and centred. At the default size with no padding it should look exactly as it does today.

Today onMeasure asks resolveSize for 44 × 26 dp and nothing more. Under wrap_content the view is exactly the track size, whatever padding the layout sets. onDraw then takes getWidth() and getHeight() as the track's own width and height. It sets the rect from 0, 0 to the full size, uses half the height as the corner radius, and puts the thumb centre at radius or width - radius on a baseline of radius. Padding is never read. A padded switch is drawn edge to edge with no inset, and wrap_content gives no room for the padding.

The second weakness comes from tying the geometry to the height alone. The radius is height / 2, and the checked thumb sits at width - radius. So the drawing only works while the width is at least the height. Take an exact size of 88 × 300 px. The radius is 150, the inset 30 and the thumb radius 120. The unchecked thumb centre is at x = 150 and the checked one at x = -62, both outside an 88 px wide view. The other way round, at 300 × 52, the track becomes a 300 px long pill and the thumb travels to x = 274. That is a different widget from the 44 : 26 shape the constants describe. SettingItem hands its SwitchButton out through getSwitchButton, so a layout or caller can plausibly give it padding or a fixed size. The switch should cope with that.

The natural fix follows what the file already states. DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP are the preferred size and also the proportions the switch is designed in. In onDraw I first take the content area: getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. Then I scale the 44 × 26 shape by the smaller of contentWidth / 44 and contentHeight / 26, so it always fits, and centre it in whatever space is left over. Every later coordinate is offset by that left and top: the rect, both thumb centres and the thumb's vertical centre. The radius and inset stay height / 2 and height / 10 of the scaled track, so the look is unchanged.

I considered the smaller fix of clamping the radius to half of the smaller side and keeping the track stretched across the full width. That stops the thumb escaping, but a wide view still gets a long bar and a narrow one gets a circle with no room for the thumb to move. Keeping the proportions is the only form that always yields the intended shape. It means a view given extra width now shows a normal-sized switch in the middle instead of a long bar. That is the visible change the task asks for, and I will name it there.

onMeasure gets the matching change. The preferred size becomes the dp size plus the padding on each axis, still passed through resolveSize so exact and at-most specs behave as before. With no padding the numbers are identical. At density 2, wrap_content still measures 88 × 52, the scale is min(2, 2) = 2, the track is 88 × 52 at 0, 0 and the thumb centres are 26 and 62. So the common case is pixel-for-pixel what it is today. With 16 px of padding on every side, wrap_content now measures 120 × 84. The track is drawn from 16 to 104 across and 16 to 68 down, with thumb centres at 42 and 78 and a vertical centre of 42.

The tall case from above, 88 × 300 with no padding, now gives a scale of min(2, 11.5) = 2. The track is 88 × 52 at top 124, the thumb centres are 26 and 62, the vertical centre is 150 and the thumb radius is 20.8. All of that stays inside the view. The wide case, 300 × 52, gives a scale of 2, a track at left 106 and thumb centres at 132 and 168.

There are edge cases. If the padding eats the whole view, the content width or height is zero or negative. The scale would then be zero or negative and the rect inverted, so onDraw returns early and draws nothing. Before, such a view drew over its padding, which was wrong anyway. Rounding at odd densities can make the measured size differ slightly from the exact 44 : 26 ratio. For example, at 2.625 the wrap size is 115 × 68, so the track ends up a fraction of a pixel short on one axis and is centred by that fraction. That is invisible. Reading padding through getPaddingLeft and getPaddingRight uses the resolved values, so RTL layouts are fine.

The comments need mending. The header says nothing about padding or proportions and gains a sentence. The onMeasure comment about the 88 × 52 preferred size has to mention padding. The worked example in onDraw has to describe the offset thumb centres. The constants also get a comment, since they now carry the shape as well as the default size.

A test should pin down several things. With no padding, wrap_content at density 2 measures 88 × 52 and draws the track at 0, 0, 88, 52 with thumb centres 26 and 62. With 16 px of padding, wrap_content measures 120 × 84 and the track sits at 16, 16, 104, 68. Exact sizes of 88 × 300 and 300 × 52 give an 88 × 52 track centred in the view, with both thumb centres inside it. A size smaller than its padding draws nothing and does not throw.

Touch handling, the listener plumbing and the colour logic are untouched. The colour still comes from backColor for the drawable state, and the thumb is still white or the disabled grey. Callers that use the switch at its default size see no difference.

@@ -3,7 +3,8 @@
  * click and calls the listener. The listener is also kept here, so setCheckedNoEvent can detach
  * and reattach it around a change. An OnInterceptListener sees touches first. Its
  * dispatchTouchEvent can swallow any single event, and its onTouchEvent answer on down decides the
- * whole gesture.
+ * whole gesture. The switch is drawn inside the padding, keeps its 44 : 26 proportions whatever
+ * size it is given, and is centred in the space left over.
  */
 package com.belnetec.common.widget.switchbutton;
 
@@ -23,6 +24,7 @@
  */
 public class SwitchButton extends CompoundButton {
 
+    // The preferred content size, and also the proportions the track keeps when scaled.
     private static final int DEFAULT_WIDTH_DP = 44;
     private static final int DEFAULT_HEIGHT_DP = 26;
 
@@ -121,29 +123,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize treats 44 × 26 dp as the preferred size: at density 2 that is 88 × 52 px
-        // under wrap_content.
-        int width = resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec);
-        int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec);
+        // resolveSize treats 44 × 26 dp plus the padding as the preferred size: at density 2 and no
+        // padding that is 88 × 52 px under wrap_content, with 16 px on every side 120 × 84 px.
+        int width = resolveSize((int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        // The track keeps the 44 : 26 shape, scaled to fit the content area and centred in it, so a
+        // tall or wide view never pushes the thumb outside or stretches the track.
+        float scale = Math.min(contentWidth / DEFAULT_WIDTH_DP, contentHeight / DEFAULT_HEIGHT_DP);
+        float width = DEFAULT_WIDTH_DP * scale;
+        float height = DEFAULT_HEIGHT_DP * scale;
+        left += (contentWidth - width) / 2f;
+        top += (contentHeight - height) / 2f;
         float radius = height / 2f;
         // The drawable state picks the colour; the list's default covers states it does not list.
         paint.setColor(backColor.getColorForState(getDrawableState(), backColor.getDefaultColor()));
-        rect.set(0, 0, width, height);
+        rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         float inset = height / 10f;
         float thumbRadius = radius - inset;
-        // Example for 88 × 52: radius 26, inset 5.2, thumb radius 20.8, and a thumb centre x of 62
-        // when checked and 26 when not.
-        float cx = isChecked() ? width - radius : radius;
+        // Example for 88 × 52 without padding: radius 26, inset 5.2, thumb radius 20.8, and a thumb
+        // centre x of 62 when checked and 26 when not. With 16 px padding in a 120 × 84 view the
+        // track starts at 16, 16 and the centres move to 78 and 42.
+        float cx = isChecked() ? left + width - radius : left + radius;
         paint.setColor(isEnabled() ? Color.WHITE : Color.parseColor("#FFF5F5F5"));
-        canvas.drawCircle(cx, radius, thumbRadius, paint);
+        canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
 
     /**
